In the happy user confirmation dialog, what makes up the yes answer and the no answer is scattered: the label, the icon, the button style and the reported event each sit in a different spot. Any click that is not on the primary button is reported as No, so a further answer, or a restyled button, would silently give a wrong rating response. Each answer should be described in one place. A click that matches no answer should report nothing, and answers that clicks cannot tell apart should fail when the dialog is built. The current buttons must look and report as they do today.

The dialog offers two answers, and the code that describes them is spread out. The labels are the lazy properties `yesText` and `noText`. The icon, style and id are written into two long `DockedButton.Button` expressions in `buildDockedButtons`. The event that each button stands for is decided in the `map` step after `dialog.buttonClicks()`. The `ConfirmationButton` enum carries only names. To know what the no button is, I have to read all four spots and connect them myself.

The weak link is the `when` in the click mapping. `DockedButton.Style.PRIMARY` gives `HappyUserModalEvents.Yes`, and the `else` branch gives `HappyUserModalEvents.No`. That is correct only as long as there are exactly two buttons and the yes button is the primary one. Nothing in `buildDockedButtons` is tied to that assumption except comments.

A concrete input shows it. Suppose a maintainer gives the yes button another style for a design change. The button still shows the yes label and the thumb-up icon, but a click on it no longer equals `PRIMARY`, so the `else` branch reports `No`. A third button that is not primary has the same fate. Nothing fails to compile and nothing throws. The user's answer is simply recorded as the opposite, or as something they never said.

So I want one definition per answer, with the buttons and the click mapping both derived from it. `ConfirmationButton` is the natural home, because it already has one entry per button and each entry already serves as the button's `ViewId`. I give it four properties: `labelRes`, `icon`, `style` and `event`. The yes entry holds the yes string, `THUMB_UP`, `PRIMARY` and `Yes`. The no entry holds the no string, `THUMB_DOWN`, `TERTIARY` and `No`. These are the values that the two button expressions and the mapping use today.

I considered matching clicks by id instead, since ids are unique by nature and style is really a visual choice. But the present mapping compares the clicked value directly with `DockedButton.Style.PRIMARY`, so the style is what the click stream delivers. I know of no id in it, and I do not want to guess at another stream on the dialog. Style therefore stays the key, and the code has to be honest about what that implies.

A smaller alternative is to keep the `when` and write out `TERTIARY` as its own branch. That would remove the catch-all, but the mapping would still be a second list to keep in step with the buttons. Looking up the entry whose `style` equals the clicked style needs no second list. Whoever restyles an answer changes one value, and the button and its mapping move together.

For the two buttons that exist, the results are the same. A click that delivers `PRIMARY` gives `Yes` under the present lines. Under the new ones it finds `HAPPY_USER_CONFIRMATION_YES_BUTTON`, whose `event` is `Yes`. A click that delivers `TERTIARY` falls into `else` today and gives `No`. Afterwards it finds `HAPPY_USER_CONFIRMATION_NO_BUTTON` and gives `No` as well. Both still go through `onEach(events::emit)` in `coroutineScope`.

The difference is a style that belongs to no entry. Today it becomes `No`. With the lookup, `find` returns null and `mapNotNull` drops the click, so nothing is emitted. I prefer silence to an invented answer here, because a false `No` cannot be told from a real one once it reaches a collector. Throwing inside the flow would be harsher than needed, since the exception would surface in the scope that collects the clicks. The dialog probably only ever delivers styles of buttons it was given, so this path should not occur in practice.

Matching by style has one remaining trap: two answers with the same style. The lookup would always return the first one, which is the same kind of silent mistake as before. I therefore have `buildDockedButtons` check that every entry has a style of its own. If two share one, it throws an `IllegalStateException` with a message that names `ConfirmationButton`. This happens while the dialog is being built, so a developer meets it the first time the dialog is used. With `PRIMARY` and `TERTIARY` the check passes.

The two button expressions differ only in the label, the icon, the style and the id. I turn the first one into a `buildDockedButton` function that takes one `ConfirmationButton` and fills in those four values, and the second one disappears. `buildDockedButtons` then maps the enum entries through it. The entries come in declaration order, and yes is declared before no, so the list still has the yes button first. That order now carries meaning, so the enum's comment says so.

The lazy label properties have no purpose after this. They exist so that the strings are read only when the buttons are built, and `buildDockedButton` reads its string at exactly that point, with the same `ResourceStrings.getString` call. The enum stores the resource id rather than the text, because an enum entry has no `Context` and must not hold on to a string that depends on the current configuration.

For the rest of the program the surface stays put. The interactor's presenter declares `events()` as a flow of `HappyUserModalEvents`, and that sealed type keeps all its members. The two places that construct the view pass either just an activity or a context with null and 0, and the constructor is untouched. `ConfirmationButton` is private, so widening it cannot affect anyone outside. The entry names also stay as they are, because the entries are used as view ids and something such as analytics may depend on them.

On the language side, `ConfirmationButton.entries` needs Kotlin 1.9. The file already declares `data object Yes`, which became stable in that same version, so I expect no build change. The `map` import from the coroutines flow package gives way to `mapNotNull`. The `map` call over the entries is the ordinary collection function and needs no import.

A test should pin the pairs rather than the structure. It should click the button labelled yes and expect exactly one `Yes` from `events()`, then do the same for no and `No`. It should also check that the yes button comes first, with its thumb-up icon and primary style, and that no follows with thumb-down and tertiary. If the click stream can be faked, one more case should feed in a style that neither button uses and expect no event. The check for shared styles is hard to trigger from outside, because the enum is private, but every test that builds the dialog exercises its passing side.

@@ -5,6 +5,9 @@
  * or No on a private shared flow. events() merges that flow with the dialog's own events of the
  * same sealed type, such as Dismiss. The close button in the inflated content reports Cancel
  * through the callback given to setCallback, not through that flow.
+ *
+ * The answers themselves are the entries of ConfirmationButton. Both the docked buttons and the
+ * mapping from clicks to events are derived from them, so an answer is described only there.
  */
 package com.uber.restaurantmanager.ratings.confirmation
 
@@ -34,7 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -65,16 +68,6 @@
     extraBufferCapacity = 128
   )
   /**
-   * Read from resources only when buildDockedButtons first runs inside the dialog's lazy
-   * initializer.
-   */
-  private val yesText: String by lazy {
-    ResourceStrings.getString(context, R.string.ub__rm_happy_user_confirmation_yes)
-  }
-  private val noText: String by lazy {
-    ResourceStrings.getString(context, R.string.ub__rm_happy_user_confirmation_no)
-  }
-  /**
    * Runs once, and that first run also starts click collection in coroutineScope, so later show or
    * dismiss calls reuse this dialog. setListener(this) registers this view as the dialog's
    * DialogListener.
@@ -89,14 +82,10 @@
 
     dialog.buttonClicks()
       .asFlow()
-      .map {
-        // The primary button is the "yes" button, every other one answers "no".
-        when (it) {
-          // Mapping goes by button style rather than id, so a click on the TERTIARY button built
-          // in buildDockedButtons becomes No.
-          DockedButton.Style.PRIMARY -> HappyUserModalEvents.Yes
-          else -> HappyUserModalEvents.No
-        }
+      .mapNotNull { clickedStyle ->
+        // A click carries the style of its button rather than the id. A style that no answer uses
+        // is dropped instead of being reported as an answer the user never gave.
+        ConfirmationButton.entries.find { it.style == clickedStyle }?.event
       }
       .onEach(events::emit)
       .launchIn(coroutineScope)
@@ -140,13 +129,28 @@
   }
 
   private fun buildDockedButtons(): DockedButtons {
-    // Its PRIMARY style is what the click mapping in the dialog initializer turns into Yes.
-    val yesButton = DockedButton.Button(
+    val answers = ConfirmationButton.entries
+    // The click mapping in the dialog initializer has only the style to go by, so two answers
+    // with the same style could not be told apart.
+    check(answers.distinctBy { it.style }.size == answers.size) {
+      "Every ConfirmationButton must have a docked button style of its own"
+    }
+    // Entries come in declaration order, so the yes button is listed first, then the no button.
+    return DockedButtons(answers.map { buildDockedButton(it) })
+  }
+
+  /**
+   * Builds the docked button of one answer. The label is read from resources here, which happens
+   * only while the dialog is being built.
+   */
+  private fun buildDockedButton(answer: ConfirmationButton): DockedButton.Button {
+    val label = ResourceStrings.getString(context, answer.labelRes)
+    return DockedButton.Button(
       DockedButton.Content(
         RichText(
           listOf(
             RichTextElement(
-              textElement = TextElement(text = StyledText(yesText)),
+              textElement = TextElement(text = StyledText(label)),
               type = RichTextElementUnionType.TEXT,
             )
           ),
@@ -154,36 +158,13 @@
         richIllustration = RichIllustration.builder()
           .illustration(
             PlatformIllustration.createIcon(
-              icon = StyledIcon.builder().icon(PlatformIcon.THUMB_UP).build()
+              icon = StyledIcon.builder().icon(answer.icon).build()
             )
           ).build(),
       ),
-      style = DockedButton.Style.PRIMARY,
-      id = ConfirmationButton.HAPPY_USER_CONFIRMATION_YES_BUTTON,
+      style = answer.style,
+      id = answer,
     )
-    // Any style other than PRIMARY maps to No, so this button's TERTIARY style yields No.
-    val noButton = DockedButton.Button(
-      DockedButton.Content(
-        RichText(
-          listOf(
-            RichTextElement(
-              textElement = TextElement(text = StyledText(noText)),
-              type = RichTextElementUnionType.TEXT,
-            )
-          ),
-        ),
-        richIllustration = RichIllustration.builder()
-          .illustration(
-            PlatformIllustration.createIcon(
-              icon = StyledIcon.builder().icon(PlatformIcon.THUMB_DOWN).build(),
-            )
-          ).build(),
-      ),
-      style = DockedButton.Style.TERTIARY,
-      id = ConfirmationButton.HAPPY_USER_CONFIRMATION_NO_BUTTON,
-    )
-    // The yes button is listed first, then the no button.
-    return DockedButtons(listOf(yesButton, noButton))
   }
 
   /**
@@ -195,17 +176,42 @@
      * rather than the shared flow.
      */
     data object Dismiss : HappyUserModalEvents
+    /**
+     * Like No, reported through the shared flow when the button of the ConfirmationButton entry
+     * that holds this event is clicked.
+     */
     data object Yes : HappyUserModalEvents
     data object No : HappyUserModalEvents
     data object Cancel : HappyUserModalEvents
   }
 
   /**
-   * Ids that set the yes and no buttons apart in the dialog, while the click mapping itself relies
-   * only on style.
-   */
-  private enum class ConfirmationButton : ViewId {
-    HAPPY_USER_CONFIRMATION_YES_BUTTON,
-    HAPPY_USER_CONFIRMATION_NO_BUTTON,
+   * The answers the dialog offers, in the order in which their buttons are listed. Each entry also
+   * serves as the id of its button.
+   *
+   * @property labelRes string resource shown as the button's text.
+   * @property icon icon shown along with the text.
+   * @property style look of the button. Clicks are matched to answers by it, so no two entries may
+   * share a style.
+   * @property event what collectors of events() receive when the button is clicked.
+   */
+  private enum class ConfirmationButton(
+    val labelRes: Int,
+    val icon: PlatformIcon,
+    val style: DockedButton.Style,
+    val event: HappyUserModalEvents,
+  ) : ViewId {
+    HAPPY_USER_CONFIRMATION_YES_BUTTON(
+      labelRes = R.string.ub__rm_happy_user_confirmation_yes,
+      icon = PlatformIcon.THUMB_UP,
+      style = DockedButton.Style.PRIMARY,
+      event = HappyUserModalEvents.Yes,
+    ),
+    HAPPY_USER_CONFIRMATION_NO_BUTTON(
+      labelRes = R.string.ub__rm_happy_user_confirmation_no,
+      icon = PlatformIcon.THUMB_DOWN,
+      style = DockedButton.Style.TERTIARY,
+      event = HappyUserModalEvents.No,
+    ),
   }
 }
